A brand can only say whether its application deadline has passed. A screen cannot tell someone that a brand closes today or in two days, and sorting makes this worse: among open brands, the one with the latest deadline text comes first, so the one about to close sinks. Let callers ask how many calendar days remain and whether a brand closes within three days, and offer a second ordering that leads with the soonest open deadline and keeps expired brands last. Expiry results and the existing default order must stay as they are.

The deadline lives in apply_by as text, and the only thing the class derives from it is a yes or no. isExpired parses the text through CFDateManager, asks for the current time in the zone of the parsed date, and returns whether the deadline lies before it. Both dates are in hand at that moment, yet the distance between them is thrown away, so a caller that wants to say "closes tomorrow" has to parse the raw string itself.

The ordering has a related gap. When two brands share an expiry state, compareTo returns another.getApply_by().compareTo(apply_by), a reversed text comparison. If the text is written year first, which is probably the case but should be checked against real data, the open brand with the most distant deadline leads. That suits browsing, but it hides the brands that need action soonest.

Take a current time of 15:00 UTC on 10 June 2024, one brand with 2024-06-11T09:00:00Z and another with 2024-07-10T09:00:00Z, assuming the parser accepts that form. Today isExpired is false for both, so nothing separates them except the order. Comparing the June brand with the July one evaluates the July text against the June text, which is positive, so the June brand sorts after a brand that stays open a month longer.

With the new members the June brand gives 1 from getDaysLeft and true from isClosingSoon, while the July brand gives 30 and false. CLOSING_FIRST compares the parsed deadlines directly and returns a negative number for June against July, so the June brand leads. compareTo still returns its positive value for the same pair, because its statements do not change.

I count calendar days and not blocks of 24 hours. In the example only 18 hours remain, so counting full days would give 0 for a deadline everyone would call tomorrow. Converting both sides to local dates before calling Days.daysBetween gives 0 for today and 1 for tomorrow, which is what a label needs. The two local dates have to belong to the same zone, so I keep asking for the current time by the zone ID of the parsed date, exactly as the expiry check does. Whether the parser keeps the zone written in the text or converts it is up to CFDateManager and still has to be checked, since that decides whose midnight counts.

A day count alone is not safe for a deadline earlier today. With 2024-06-10T09:00:00Z at the same current time the two local dates are equal and the difference is 0, although the brand has already closed. So getDaysLeft asks isExpired first and returns NO_DAYS_LEFT, which is -1, before it counts anything. A brand with no date takes the same path, because isExpired logs it and returns true. No real count for an open brand is negative, so -1 stays unambiguous, and isClosingSoon needs only a lower bound of 0 and an upper bound of CLOSING_SOON_DAYS.

The clock is read once in isExpired and again for the count. If the deadline passes between the two reads, the result is 0 when both fall on the same date, or -1 when midnight has gone by as well. The first is out of date by a moment and the second equals NO_DAYS_LEFT, so neither misleads a screen. Passing a shared moment through every method would remove that sliver but would complicate the expiry check for little gain.

To avoid two copies of the date handling, I move the parsing into parseApplyBy and the zone lookup into currentTimeFor, and let isExpired call both. It makes the same two CFDateManager calls with the same arguments and keeps its strict isBefore, so a deadline equal to the current time still counts as open. This matters because the brand content layout, the shared binding code and the profile fragment all branch on isExpired. Text that cannot be parsed behaves as it does now, whatever the parser does with it.

For the ordering, the obvious alternative is to turn compareTo around. I reject that because any list sorted by natural order would change without its owner asking, and such lists probably exist. A separate Comparator makes the new order a choice. It lives on the class because it needs the parsed deadline, which I would rather keep private than expose as a second public form of apply_by.

Inside the comparator an open brand always precedes an expired one. Two open brands compare by parsed instant, so deadlines written with different offsets still sort by when they really fall, which text comparison cannot promise. Two expired brands have no useful "soonest", and some may have no date to parse, so I hand them to compareTo and they keep their present relative order. The comparator expects non-null brands, whereas compareTo tolerates a null argument; a list of brands to display should not hold nulls, so I leave that alone.

The class carries @Parcel, so I add no instance state: the count depends on the clock and would go stale if it were stored in a parcel. The additions are static constants and methods computed on demand, and the parcelled fields stay the same. Parsing on each comparison is no new kind of cost either, since the existing order already calls isExpired repeatedly. The comment in compareTo gains a pointer to the other ordering, so the reversed text comparison reads as deliberate and the choice is easy to find.

Tests should pin the boundaries: a deadline later today gives 0, tomorrow morning gives 1, three days ahead is closing soon and four is not, and both an earlier hour today and an empty apply_by give -1. For the ordering, a shuffled list of near, distant, expired and undated brands should come out near, distant, expired, undated. The same pairs should also go through compareTo to show that the default order holds. Joda's fixed clock would help if CFDateManager reads time through Joda, which needs checking first.

@@ -3,7 +3,8 @@
  * text fields, an image and a subscription flag. Its expiry and ordering both rest on apply_by.
  * isExpired parses it through CFDateManager and compares it with the current time in the same
  * zone. compareTo uses that result to put open brands ahead of expired ones before falling back to
- * the apply_by text.
+ * the apply_by text. getDaysLeft and isClosingSoon tell how near the deadline is, and
+ * CLOSING_FIRST is a second ordering that leads with the open brand whose deadline comes soonest.
  */
 package com.aldanor.data.brand;
 
@@ -18,13 +19,35 @@
 import com.aldanor.detail_screens.brandprofile.BrandProfileActivity;
 
 import org.joda.time.DateTime;
+import org.joda.time.Days;
 import org.parceler.Parcel;
+
+import java.util.Comparator;
 
 import timber.log.Timber;
 
 @SuppressWarnings({"unused", "WeakerAccess"})
 @Parcel
 public class Brand extends ShareObject implements AnalyticObject, SaveLikeShare, Comparable<Brand>{
+
+    // Result of getDaysLeft for a brand that is expired or has no apply_by.
+    public static final int NO_DAYS_LEFT = -1;
+
+    // An open brand with at most this many calendar days left counts as closing soon.
+    public static final int CLOSING_SOON_DAYS = 3;
+
+    // Open brands first, the soonest deadline leading. Expired brands follow in their natural
+    // order, since some of them may have no date to parse.
+    public static final Comparator<Brand> CLOSING_FIRST = new Comparator<Brand>() {
+        @Override
+        public int compare(Brand first, Brand second) {
+            boolean firstExpired = first.isExpired();
+            boolean secondExpired = second.isExpired();
+            if (firstExpired != secondExpired) return firstExpired ? 1 : -1;
+            if (firstExpired) return first.compareTo(second);
+            return first.parseApplyBy().compareTo(second.parseApplyBy());
+        }
+    };
 
 
     // Brand$$Parcelable reads and assigns these fields directly, so they must stay visible within
@@ -182,6 +205,17 @@
         this.apply_by = apply_by;
     }
 
+    // Only meaningful when apply_by has text; isExpired is true for brands without it.
+    private DateTime parseApplyBy() {
+        return CFDateManager.getJodaDateFromStringUpdateDate(apply_by);
+    }
+
+    // The current time is requested for the zone ID of the given date, so that both can be compared
+    // and counted in one time zone.
+    private static DateTime currentTimeFor(DateTime date) {
+        return CFDateManager.getCurrentDate(date.getZone().getID());
+    }
+
     public BrandImage getImage() {
         return image;
     }
@@ -205,13 +239,25 @@
             Timber.e("Apply by cannot be null, %s", this);
             return true;
         } else {
-            DateTime publishDate = CFDateManager.getJodaDateFromStringUpdateDate(apply_by);
-            // The current time is requested for the zone ID of the parsed date, so both sides of
-            // isBefore share a time zone.
-            DateTime currentTime = CFDateManager.getCurrentDate(publishDate.getZone().getID());
+            DateTime publishDate = parseApplyBy();
+            DateTime currentTime = currentTimeFor(publishDate);
             // A deadline strictly before now is expired; one equal to now still counts as open.
             return publishDate.isBefore(currentTime);
         }
+    }
+
+    // Calendar days until apply_by: 0 when it falls later today, 1 when it falls tomorrow.
+    public int getDaysLeft() {
+        // Checked first, because a deadline earlier today would otherwise count as 0 days.
+        if (isExpired()) return NO_DAYS_LEFT;
+        DateTime publishDate = parseApplyBy();
+        DateTime currentTime = currentTimeFor(publishDate);
+        return Days.daysBetween(currentTime.toLocalDate(), publishDate.toLocalDate()).getDays();
+    }
+
+    public boolean isClosingSoon() {
+        int daysLeft = getDaysLeft();
+        return daysLeft >= 0 && daysLeft <= CLOSING_SOON_DAYS;
     }
 
     @NonNull
@@ -236,6 +282,8 @@
             if (isExpired() && !another.isExpired()) return 1;
             // When both share an expiry state, apply_by strings compare in reverse: with this "A"
             // and another "B", "B".compareTo("A") is positive, so this sorts after the other.
+            // For dates written year first that puts the latest deadline on top; CLOSING_FIRST
+            // leads with the soonest one instead.
             if (another.getApply_by() != null ) return another.getApply_by().compareTo(apply_by);
         }
         return "".compareTo(apply_by);
